The sign-in fixture for the cloud tests cannot set up more than two cameras. Every name after the first is added under the second camera's UID, so a third name asks the server to add a camera the account already has. A scene with three or more cameras cannot be built. Tests that do use several cameras can only reach a camera's cloud button by card position, and the list decides that order, not the test. Each name passed to the fixture should get its own camera UID, and a test should be able to reach a camera's cloud button by the name it gave that camera.

Today signInWithCamera registers the account, signs in, and then loops over cameraNames. It builds each AddCameraRequestModel with `i == 0 ? CAM : CAM2`. The comment on the constants states this openly: CAM goes with the first name and CAM2 with every later one. One or two names work. A third name sends a second add request for CAM2 under the same account. The server most likely answers that with a failure, which the shared callback turns into `fail("code ...")`. If the server accepts it instead, the account still ends up with one camera fewer than the test asked for.

Take the call signInWithCamera(server, "Front", "Back", "Garage"). Under the current lines, Front is added as DLSXSTANDINCAM000001, Back as DLSXSTANDINCAM000002, and Garage again as DLSXSTANDINCAM000002. The intended result is that Garage gets DLSXSTANDINCAM000003. With one or two names nothing should change: "Front" alone still gives CAM, and "Front", "Back" still gives CAM then CAM2.

The two existing constants show the pattern. Both are the same 14-character prefix followed by a six-digit number counting from 1. So I derive the UID from the index with a small function cam(int index) that formats "DLSXSTANDINCAM%06d" with index + 1. I use Locale.ROOT so the digits never depend on the default locale of the test JVM. cam(0) equals CAM and cam(1) equals CAM2 character for character. Tests that refer to CAM and CAM2 by constant keep working, and the constants stay as they are because other test classes probably use them.

I considered a longer literal table, CAM3, CAM4 and so on. That only moves the limit and adds names every time a test needs one more camera. A function also serves the other helpers directly. uploadEvent already has an overload that takes the camera UID as a string, so uploadEvent(server, cam(2), key, time) stores an event for the third camera without any further helper. I guard the index with an assertTrue over `index >= 0 && index < 999999`. That way the number always fits in six digits and the UID keeps the 20-character length of the existing ones. A negative index fails the assertion and cannot produce an odd string.

Inside signInWithCamera the only behavioural change is the argument to AddCameraRequestModel: cam(i) replaces the conditional. The password still comes from KeyManager.getDeviceSecretKey(CacheManager.getUserId()), the same value for every camera, and each add still waits on its own "camera added" await with done[0] reset first. The javadoc currently says "(CAM, then CAM2)", and the constants comment says every later name gets CAM2. Both become false, so I rewrite them to describe one camera per name.

The second half concerns reaching a card. cloudButton(Activity, int) waits until the RecyclerView has more than `card` children and takes the child at that position. With two cameras a test can guess the order. With more, the camera list's own ordering decides, probably by server order or by name, and a test that wants "Garage" should not depend on that. I add an overload cloudButton(Activity, String cameraName). It awaits a laid-out child of rv_camera_list whose subtree shows exactly that name. It then returns that child's btn_item_cloud after the same VISIBLE assertion the int version makes. The int version stays untouched, so existing callers behave as today. Because one argument is an int and the other a String, no call becomes ambiguous.

For the match I reuse the private find helper. It already does what I need: it skips views that are not VISIBLE and compares with contentEquals, so "Back" does not match a card showing "Backyard". The card is stored in a one-element array from inside the await lambda. That is the same trick signInWithCamera uses with done, and it keeps the polling and the 15 s deadline in one place. The failure message names the camera, "camera card Garage", so a missing card is easy to read.

There are edge cases. The card probably shows the ipcName set at sign-in as plain text. If a screen shows it only in a truncated or decorated form, the exact match fails and the await reports it. If two cameras share a name, the name lookup returns whichever matching card is laid out first; tests that need both should keep names distinct. A RecyclerView lays out only the children that fit on screen, so a card far down a long list is not found until the test scrolls. Three or four cards should fit at the default Robolectric size, but the await will say so plainly if one does not.

A test of the fixture itself should sign in with three names and check that the account lists cam(0), cam(1) and cam(2) as distinct cameras. It should also open the camera list and check that cloudButton(nav, "Garage") returns a visible button on the card that shows "Garage". Finally it should upload an event with uploadEvent(server, cam(2), ROOT_KEY, time) and confirm it belongs to the third camera, not to CAM2.

@@ -49,10 +49,21 @@
 /** Shared steps of the cloud tests: a signed-in user with a cloud camera, and its events on the server. */
 final class CloudTestSupport {
     /**
-     * Camera UIDs; signInWithCamera adds CAM for the first name and CAM2 for every later one.
+     * Camera UIDs; signInWithCamera adds cam(i) for the i-th name, so CAM for the first and CAM2
+     * for the second.
      */
     static final String CAM = "DLSXSTANDINCAM000001";
     static final String CAM2 = "DLSXSTANDINCAM000002";
+
+    /**
+     * The UID of the camera signInWithCamera adds for the name at this index: CAM for 0, CAM2 for
+     * 1, then DLSXSTANDINCAM000003 and on, one per name.
+     */
+    static String cam(int index) {
+        // The UID keeps the 20 characters of CAM: the prefix and a six-digit number from 1.
+        assertTrue("camera index " + index, index >= 0 && index < 999999);
+        return String.format(java.util.Locale.ROOT, "DLSXSTANDINCAM%06d", index + 1);
+    }
     /**
      * Every test registers this same account, which works because reset() empties the server
      * first.
@@ -82,7 +93,7 @@
         return server;
     }
 
-    /** Registers and signs in through the app's own account calls, then adds the cameras (CAM, then CAM2) to the account. */
+    /** Registers and signs in through the app's own account calls, then adds one camera per name (cam(0), cam(1) and on) to the account. */
     static void signInWithCamera(CloudServer server, String... cameraNames) {
         // A fresh key per call, from nanoTime; the same key goes with the check-code request and
         // the registration.
@@ -112,7 +123,7 @@
         // Also waits for CacheManager to report the login, since the user id is read right after.
         await("signed in", () -> done[0] && CacheManager.isUserLogined());
         for (int i = 0; i < cameraNames.length; i++) {
-            AddCameraRequestModel add = new AddCameraRequestModel(i == 0 ? CAM : CAM2);
+            AddCameraRequestModel add = new AddCameraRequestModel(cam(i));
             // The camera password comes from the signed-in user's id, the same key the tests pass
             // to KeyManager.
             add.setPassword(KeyManager.getDeviceSecretKey(CacheManager.getUserId()));
@@ -213,6 +224,26 @@
         return button;
     }
 
+    /** The cloud button on the card that shows this camera name, wherever the list places it. */
+    static View cloudButton(Activity nav, String cameraName) {
+        RecyclerView list = nav.findViewById(R.id.rv_camera_list);
+        // Waits for a card showing the name, since the camera list fills asynchronously; with
+        // several cameras the order of the cards is the list's own, not the order of the names.
+        View[] card = new View[1];
+        await("camera card " + cameraName, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), cameraName) != null) {
+                    card[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        View button = card[0].findViewById(R.id.btn_item_cloud);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     static RecyclerView eventRows(Activity list) {
         return list.findViewById(R.id.rcv_item_event);
     }
